When a rewarded video cannot be loaded, fails to show, or is closed before the reward is earned, the game is never told. It only gets `rewardSuccess`, so any waiting screen or disabled button on the Unity side stays stuck.

A second request made while an ad is still loading or on screen reloads the same shared ad object. That can tangle the two rounds together.

Every round should end with exactly one answer to the `budan` object: success with the gold, or failure with the gold. Overlapping requests should be refused cleanly and not be interleaved.

Today `openVideo` hops to the UI thread and calls `loadAd`. `loadAd` reuses the single static `rewardAd`. When the load callback fires, `showRewardAd` shows it. The only message that reaches Unity is `UnitySendMessage("budan", "rewardSuccess", String.valueOf(gold))` inside `onRewarded`. The other outcomes only reach the log:

- `onRewardAdFailedToLoad` writes a line with the error code.
- `onRewardAdFailedToShow` does the same.
- The `else` branch of `showRewardAd` logs "Ad did not load".
- `onRewardAdClosed` just logs.

The file header says this plainly: load and show failures are only logged, so the game gets no callback. From the game's side, a request either succeeds or disappears. The game has no signal for when to give up waiting.

The second weakness comes from the shared object. `MainActivity` calls `RewardActivity.openVideo(gold)` with whatever gold the game asks for. Nothing here stops a second call while the first round is still loading or showing. The second `loadAd` call goes to the same `rewardAd` with a new `RewardAdLoadListener` that captured a different `gold`. Which listener fires, and for which amount, is then up to the ad library. At worst the player sees one ad and the game gets the wrong gold, or two rewards for one ad.

I want each round to have a clear start and a single end. A static `roundActive` flag marks that a round is running. It is set inside the `Runnable` in `openVideo`, not before posting, because the check and the set then both happen on the UI thread. The ad library probably delivers its listener callbacks on the main thread too, so all reads and writes of the flag happen on one thread and need no locking.

If a request arrives while `roundActive` is true, it is answered at once with `rewardFailed` carrying its own gold. It is never queued. Queuing would mean showing a second ad the player did not ask for at that moment. Silently dropping it would reproduce the very problem I am fixing.

For the ending, one private helper, `failRound(gold)`, does the work. It returns early if no round is active, clears the flag, and sends `rewardFailed` to `budan` with the gold as decimal text. That matches how `rewardSuccess` already formats it, so the Unity side can reuse its parsing.

Every failure path calls this helper:

- the load failure,
- the show failure,
- the not-loaded branch in `showRewardAd`,
- a close that happens without a reward.

Because the helper checks and clears `roundActive`, a round can only be reported as failed once. That matters if the library happens to call `onRewardAdClosed` after `onRewardAdFailedToShow`; the second call becomes a no-op.

Telling "closed early" apart from "closed after reward" needs a second flag, `rewardGranted`. It is reset when the round starts and set in `onRewarded` just before the success message goes out. `onRewardAdClosed` then either just ends the round, if the reward was granted, or calls `failRound`. I considered sending the failure from `onRewardAdClosed` unconditionally and letting Unity ignore it after a success. That leaves the contract fuzzy: the game would get two messages for one ad. A single outcome per round is simpler to handle in a C# script.

I also considered a separate method name per failure kind, such as one for cancel and one for load error. The game only needs to know that no gold is coming for this request. The error code is still logged with the existing messages for debugging. Adding several new Unity methods would force more receivers on the `budan` object for little gain. So there is one new message, `rewardFailed`.

The existing success path stays as it is. `onRewarded` still sends `rewardSuccess` with `String.valueOf(gold)`, so `openVideo(30)` still ends in `budan rewardSuccess 30` when the reward is earned. The only addition there is setting `rewardGranted`.

Two worked examples show the difference:

- `openVideo(30)` where the load fails with error code 3. Today the log shows "onRewardAdFailedToLoad3" and Unity hears nothing. With the new lines the same line is logged, then `budan` receives `rewardFailed` with "30", and `roundActive` goes back to false so the next request can proceed.
- `openVideo(30)` followed by `openVideo(50)` before the first ad closes. Today the second call reloads the shared ad with a listener bound to 50. With the new lines the second `Runnable` sees `roundActive` true, logs it, and sends `rewardFailed` "50" straight away. The first round continues undisturbed and ends in either `rewardSuccess` "30" or `rewardFailed` "30".

A few edge cases:

- If `onRewarded` fires and the ad then closes, the close only clears `roundActive`. No failure goes out.
- If the ad library somehow never calls back after a load, the round stays active and later requests are refused. That is a real risk. Still, it is no worse than today's silence, and adding a timeout would need a handler this file does not use yet.
- If `init` has not run, `rewardAd` is null and `loadAd` throws, exactly as it does today. I leave that alone because it is not part of this change.

The comments need to follow the behaviour:

- The file header now describes both messages and the one-round-at-a-time rule.
- The class comment mentions the failure report.
- The load-failure comment saying Unity is not told becomes false, so it is rewritten.
- The same goes for the comment in the `else` branch of `showRewardAd`.

Tests should pin down that every path ends in exactly one message:

- load failure gives `rewardFailed` with the requested gold,
- show failure gives one `rewardFailed`,
- a close without reward gives `rewardFailed`,
- a close after reward gives only `rewardSuccess`,
- a second `openVideo` during an active round gives an immediate `rewardFailed` with its own gold, and the first round's outcome is unchanged.

A test should also check that after any ending, a fresh `openVideo` call is accepted and reaches `loadAd` again.

@@ -3,8 +3,10 @@
  * before any openVideo, because loadAd and showRewardAd both use the one shared RewardAd that init
  * creates. openVideo moves to the UI thread and calls loadAd, and only the load callback calls
  * showRewardAd. The gold amount is carried through the listeners and reaches Unity as text through
- * UnitySendMessage to the budan object. Load and show failures are only logged, so the game gets
- * no callback in those cases.
+ * UnitySendMessage to the budan object: rewardSuccess when the reward is earned, rewardFailed when
+ * the round ends without one (load failure, show failure, ad closed before the reward, or a request
+ * made while another round is still running). Only one round runs at a time, and each round ends
+ * with exactly one of those two messages.
  */
 package com.unity3d.player;
 
@@ -19,7 +21,7 @@
 
 /**
  * Each openVideo call loads the rewarded ad made by init and shows it when the load finishes. The
- * game gets the gold when the reward is earned.
+ * game gets the gold when the reward is earned, and is told with the same gold when it is not.
  */
 public class RewardActivity extends Activity {
     private static final String TAG = "test reward";
@@ -32,6 +34,16 @@
      * never reach init.
      */
     private static String VideoID = PayConstants.videoID;
+    /**
+     * True from the moment openVideo starts a round until that round ends, so a second request
+     * cannot reload the shared ad while it is still loading or on screen.
+     */
+    private static boolean roundActive;
+    /**
+     * Set once onRewarded fires for the current round, so closing the ad afterwards is not
+     * reported as a failure.
+     */
+    private static boolean rewardGranted;
 
     public static void init() {
         rewardAd = new RewardAd(MainActivity.activity, VideoID);
@@ -44,6 +56,14 @@
         MainActivity.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (roundActive) {
+                    // Another ad is still loading or showing; answer this request right away.
+                    Log.e(TAG, "openVideo while another ad is running" + gold);
+                    UnityPlayer.UnitySendMessage("budan", "rewardFailed", String.valueOf(gold));
+                    return;
+                }
+                roundActive = true;
+                rewardGranted = false;
                 loadAd(gold);
             }
         });
@@ -62,9 +82,10 @@
 
             @Override
             public void onRewardAdFailedToLoad(int errorCode) {
-                // Nothing is retried and Unity is not told, so the game sees no answer when the
-                // load fails.
+                // Nothing is retried; Unity is told through rewardFailed so the game can stop
+                // waiting.
                 Log.e(TAG, "onRewardAdFailedToLoad" + errorCode);
+                failRound(gold);
             }
         });
     }
@@ -81,6 +102,7 @@
                 public void onRewarded(Reward reward) {
                     // 奖励发放给游戏
                     Log.e(TAG, "onRewarded" + gold);
+                    rewardGranted = true;
                     // gold is the value passed to openVideo, sent as decimal text: openVideo(30)
                     // sends "30", which is the budan rewardSuccess 30 that the reward test
                     // expects.
@@ -90,16 +112,36 @@
                 @Override
                 public void onRewardAdClosed() {
                     Log.e(TAG, "onRewardAdClosed");
+                    if (rewardGranted) {
+                        roundActive = false;
+                    } else {
+                        // Closed before the reward was earned.
+                        failRound(gold);
+                    }
                 }
 
                 @Override
                 public void onRewardAdFailedToShow(int errorCode) {
                     Log.e(TAG, "onRewardAdFailedToShow" + errorCode);
+                    failRound(gold);
                 }
             });
         } else {
-            // Only this log line is left, and the game is not told.
+            // The ad is not ready after all, so the round ends as a failure.
             Log.e(TAG, "Ad did not load");
+            failRound(gold);
         }
     }
+
+    /**
+     * Ends the current round without a reward and tells Unity once. Later calls for a round that
+     * has already ended do nothing.
+     */
+    private static void failRound(final int gold) {
+        if (!roundActive) {
+            return;
+        }
+        roundActive = false;
+        UnityPlayer.UnitySendMessage("budan", "rewardFailed", String.valueOf(gold));
+    }
 }
